The body-fat scale screen can end up stuck. If the scale connects and then drops the link before it sends its finished packet, the status keeps saying it is measuring. The user steps off too early, or the scale switches itself off, and after that tapping the status text does nothing. The only way out is to leave the screen.

A related problem: tapping the text while a scan is already running fires another scan request on top of it.

A tap should rescan whenever nothing is actually in progress, including after a dropped connection. It should be ignored while a scan or an upload is under way.

Today the tap handler in onClickDispatch rescans only when mScale is null. mScale becomes non-null as soon as onScanning picks a device whose name contains SCALE_NAME. After that it goes back to null in only two places: onConnectFail and a failed upload in onUploadMeasureCallback. Nothing watches for a connection that succeeded and later went away.

Take a scale that connects and shows 70.0 from a packet starting 0x00 0x02 0xBC. If it then powers down before sending a packet whose flag byte is 1, onScaleData is never called again. mUploaded stays false, mScale stays set, and the text still reads "measuring". Every tap fails the mScale == null test, so the screen is a dead end.

The reverse case also exists. While a scan is running, mScale is null, so a tap calls scan() again. That sets the scanning text again and sends a second start request to the BLE layer while the first scan is still going. How the library treats that overlap is up to the library, and the screen should not rely on it.

I want the tap to rescan when nothing is in progress. "In progress" covers three things: a scan, a connection being set up or alive, and an upload.

The scan part can be asked of fastble directly. BleManager exposes its scan state through getScanSate(), which returns a BleScanState, and STATE_SCANNING means a scan is running. I prefer that to a home-made "scanning" boolean. scan() hands off to BleUtils.startScan, and if the library refuses to start a scan, for example with Bluetooth off, the listener's onScanFinished might never fire. A flag cleared there could then stay true forever and lock out the very taps this is meant to restore. The library state cannot get stuck like that. I need one new import for BleScanState.

The connection part has one subtlety. BleManager.isConnected(mScale) is false both while the connection is still being set up and after it has dropped. Only the second case should allow a rescan. Tapping while it is still connecting would start a scan that races the pending connect. So I track a mConnected flag. onConnectSuccess sets it to true, and scan() clears it at the start, because every new scan starts a new attempt. Clearing it in scan() rather than in each failure path means onConnectFail and onUploadMeasureCallback need no changes. mConnected can stay true after a failed upload, but then mScale is null and the plain rescan branch runs first.

When a tap finds mConnected true but the scale no longer connected, I call BleManager.disconnect(mScale) before setting mScale to null. onDestroy only disconnects whatever mScale still holds, so once the field is cleared nothing else would release that GATT client. Disconnecting a link that has already dropped should be harmless. Then scan() runs, and the text changes from "measuring" to scanning, so the user can see the tap worked.

The upload guard stays the same in effect. During an upload mScale is non-null and mUploaded is true. Checking mUploaded directly keeps that block in place now that a non-null mScale no longer always means "ignore the tap". After a failed upload, mScale is null and mUploaded is false, so a tap rescans just as it does today. The class header says a non-null mScale blocks tap-to-rescan, which will no longer be fully true. I reword it to say the block holds while the scale is connecting or connected, to mention the dropped-connection case and the running-scan guard, and to list mConnected among the shared state.

A test should pin down four cases. First, a tap while a scan is running starts no second scan. Second, a tap after onConnectSuccess, with the device reported as disconnected, disconnects it and starts scanning. Third, a tap between choosing a scale and the connect result does nothing. Fourth, a tap during an upload does nothing. The existing paths should be checked too: a tap after a connect failure or a failed upload still rescans.

@@ -1,11 +1,13 @@
 /*
  * Finds a body-fat scale, connects to it, reads its notifications, uploads a finished measurement
  * and opens the report. Control runs from setViewsValue through the permission check, scan,
- * connect and onScaleData, then to the presenter upload and onUploadMeasureCallback. mScale and
- * mUploaded hold the shared state. A non-null mScale marks a chosen scale, which blocks new scans
- * and tap-to-rescan. mUploaded stops further data handling and keeps onDestroy from disconnecting
- * a second time. A failed connection resets mScale, and a failed upload resets both, so tapping
- * the status text can scan again.
+ * connect and onScaleData, then to the presenter upload and onUploadMeasureCallback. mScale,
+ * mConnected and mUploaded hold the shared state. A non-null mScale marks a chosen scale, which
+ * blocks new scans and tap-to-rescan while it is connecting or connected. mUploaded stops further
+ * data handling and keeps onDestroy from disconnecting a second time. A failed connection resets
+ * mScale, and a failed upload resets both, so tapping the status text can scan again. A tap also
+ * scans again when the connected scale has dropped before the measurement finished, but never
+ * while a scan is still running.
  */
 package com.prinero.yijian.mvp.ui.fat;
 
@@ -18,6 +20,7 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.baseui.ui.mvp.Presenter;
@@ -51,6 +54,10 @@
     private TextView mWeightTv;
 
     private BleDevice mScale;
+    /**
+     * 已连上 mScale，用来区分连接中与连接后又断开
+     */
+    private boolean mConnected = false;
     private boolean mUploaded = false;
 
     @Override
@@ -93,13 +100,24 @@
 
     @Override
     public void onClickDispatch(View v) {
-        // 没找到秤或测量失败后点提示重新扫描
-        if (v.getId() == R.id.measure_state_tv && mScale == null) {
+        // 没找到秤、测量失败或测量中秤断开后点提示重新扫描；扫描中和上传中不响应
+        if (v.getId() != R.id.measure_state_tv || mUploaded
+                || BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            return;
+        }
+        if (mScale == null) {
             scan();
+        } else if (mConnected && !BleManager.getInstance().isConnected(mScale)) {
+            // Releases the dropped connection before forgetting the scale, since onDestroy only
+            // disconnects the scale that mScale still holds.
+            BleManager.getInstance().disconnect(mScale);
+            mScale = null;
+            scan();
         }
     }
 
     private void scan() {
+        mConnected = false;
         mStateTv.setText(R.string.fat_scale_measure_scanning);
         BleUtils.setScanRule();
         BleUtils.startScan(new BleUtils.ScanListener() {
@@ -140,6 +158,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
+                mConnected = true;
                 mStateTv.setText(R.string.fat_scale_measure_measuring);
                 BleUtils.notifyByte(bleDevice, data -> onScaleData(data));
             }
